In the blog request class, the two paged lists of works fill in nearly the same query separately, as do the two post detail reads. The writes that name a single post each put together the same body by hand. A change to how paging or a post id is sent must therefore be repeated in several methods and can easily be missed in one. Please have each of these request shapes described in one place. Paths, parameters, their order, the public methods and what callbacks receive must all stay as they are.

The public methods here are mostly a path plus a handful of keys, and several of them spell out the same keys. `getBlogMain` and `getPersonalBlogMain` both put `model_id`, put `order_by` only when it is not empty, and then put `pageindex` and `pagesize`. The only real differences are the path and the optional `category_id`, which the public list accepts and the personal one does not.

The detail reads show the same pattern on a smaller scale. `getWorkDetail` sends `post_id` with an optional `mp_user_id` to the public post path. `getBlogVideoDetail` sends just `post_id`, either to that same path or to the own-works one. When the account id is empty, the two already produce an identical request on the public path, yet nothing in the code ties them together.

On the write side, `read`, `delete` and `cancelPop` differ only in their path: each creates a `JSONObject`, puts `post_id` and posts it. `collect` starts with the same two steps before it adds its own fields. That is four copies of one small body, under three different argument names: `workId`, `postId` and `contentId`.

None of this is wrong today. The cost comes with the next change. The comment about paging values reaching the server unchecked sits only in `getBlogMain`, although `getPersonalBlogMain` behaves the same way. Someone who decides to treat page numbers differently could follow that comment, change one method and leave the other list behaving differently, and the compiler would not object.

For the lists I want a private `getPosts` that takes the path and every value either list can send. `getBlogMain` passes its arguments straight through, and `getPersonalBlogMain` passes null for the category. The existing emptiness check already leaves a null category out, so the personal list needs no extra branch. The paging comment moves along with the lines it describes and now covers both lists.

An alternative is a helper that returns a `Params` holding the model, order and paging, with `getBlogMain` adding the category afterwards. That would put `category_id` after `pagesize`, whereas it now goes in right after `model_id`. I don't know from these lines whether `Params` keeps insertion order or whether anything depends on it, so I prefer a shape that leaves the question moot. Passing the category through keeps the sequence of puts exactly as it is for both methods.

For the detail reads, a private `getPost` takes the path, the optional account id and the post id. `getWorkDetail` keeps its fixed path, while `getBlogVideoDetail` keeps choosing between its two paths and passes null for the account. I considered having the video method call `getWorkDetail` directly, but that method has no way to reach the own-works path, and giving it one would alter a public signature for no gain to its callers.

For the writes, a small `postBody` that returns a `JSONObject` already holding `post_id` fits better than a helper that also sends. `collect` needs to keep adding `status`, `is_news` and the optional `task_id` to the same object, and a returned body lets it do that while the three simple writes hand it straight to `post`. The `post_id` is still put first in all four.

Take `getPersonalBlogMain("-1", "1", 1, 20, callback)`. At present it puts `model_id` as -1, `order_by` as 1, `pageindex` as 1 and `pagesize` as 20, and reads `/guzzle/v1/mp/my/posts`. With the shared method the category arrives as null, `TextUtils.isEmpty(null)` is true, so `category_id` is skipped and the same four puts happen in the same order on the same path. If `orderBy` is an empty string, `order_by` is left out before and after alike.

For the detail reads, `getWorkDetail("", "88", callback)` sends only `post_id` as 88 to `/guzzle/v1/mp/post`, and it still does. With "7" as the account, `mp_user_id` goes in first and `post_id` second, also as today. `getBlogVideoDetail(true, "88", callback)` goes to `/guzzle/v1/mp/my/post` with `post_id` alone, because the null account fails the emptiness check. A null post id is put under its key just as the separate copies put it, so I am adding no guard there.

Callers should notice nothing. The home presenter uses the lists, the detail read, `read` and `delete`, and the short video presenter uses the video detail and the personal list; all of them pass through public methods whose signatures stay put. The callback is handed on untouched, so it gets whatever it got before. The one piece of text that needs attention is the opening comment: it says each public method fills the parameters or body itself, which stops being literally true, so I word it in terms of calls instead.

A test would be most useful if it captured the path and the parameters or body for each affected method. It should pin that the personal list never carries `category_id`, that the public list carries it only when it is not empty, and that both always send the paging values, zero and negative ones included. It should also check both paths of the video detail without `mp_user_id`, the work detail with and without an account, and that the `read`, `delete` and `cancelPop` bodies hold `post_id` and nothing else, while `collect` still has its own fields beside it.

@@ -1,5 +1,5 @@
 /*
- * Builds the blog calls to the API server. Each public method fills query parameters (Params) for
+ * Builds the blog calls to the API server. Each call fills query parameters (Params) for
  * a read or a fastjson body for a write, then hands it to get or post. These send it through
  * CloudBlobRequest and route the answer through CmsSubscriber.bodyTo to the caller's BlogCallback.
  * Success and failure therefore arrive through the same onResult, and the caller must read the
@@ -72,6 +72,17 @@
 
     /** The works of the blog home page; categoryId and orderBy are left out when empty. */
     public void getBlogMain(String modelId, String categoryId, String orderBy, int page, int pageSize, BlogCallback callback) {
+        getPosts("/guzzle/v1/mp/posts", modelId, categoryId, orderBy, page, pageSize, callback);
+    }
+
+    /** The signed-in user's own works, by their state (orderBy). */
+    public void getPersonalBlogMain(String modelId, String orderBy, int page, int pageSize, BlogCallback callback) {
+        // The own works are not narrowed by category.
+        getPosts("/guzzle/v1/mp/my/posts", modelId, null, orderBy, page, pageSize, callback);
+    }
+
+    /** Shared by the paged lists of works; categoryId and orderBy are left out when empty. */
+    private void getPosts(String path, String modelId, String categoryId, String orderBy, int page, int pageSize, BlogCallback callback) {
         Params params = new Params();
         params.put("model_id", modelId);
         if (!TextUtils.isEmpty(categoryId))
@@ -82,18 +93,7 @@
         // as given.
         params.put("pageindex", page);
         params.put("pagesize", pageSize);
-        get("/guzzle/v1/mp/posts", params, callback);
-    }
-
-    /** The signed-in user's own works, by their state (orderBy). */
-    public void getPersonalBlogMain(String modelId, String orderBy, int page, int pageSize, BlogCallback callback) {
-        Params params = new Params();
-        params.put("model_id", modelId);
-        if (!TextUtils.isEmpty(orderBy))
-            params.put("order_by", orderBy);
-        params.put("pageindex", page);
-        params.put("pagesize", pageSize);
-        get("/guzzle/v1/mp/my/posts", params, callback);
+        get(path, params, callback);
     }
 
     /** A blog account's page: its name, logo, introduction, counts and latest works. */
@@ -106,12 +106,17 @@
     }
 
     public void getWorkDetail(String mpUserId, String workId, BlogCallback callback) {
+        getPost("/guzzle/v1/mp/post", mpUserId, workId, callback);
+    }
+
+    /** Shared by the reads of a single post. */
+    private void getPost(String path, String mpUserId, String postId, BlogCallback callback) {
         Params params = new Params();
         // mpUserId is optional; when it is empty, only post_id is sent.
         if (!TextUtils.isEmpty(mpUserId))
             params.put("mp_user_id", mpUserId);
-        params.put("post_id", workId);
-        get("/guzzle/v1/mp/post", params, callback);
+        params.put("post_id", postId);
+        get(path, params, callback);
     }
 
     /** status 0 follows the account uid, 1 stops following it. */
@@ -125,9 +130,14 @@
     }
 
     public void read(String workId, BlogCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("post_id", workId);
-        post("/guzzle/v1/mp/post/read", body, callback);
+        post("/guzzle/v1/mp/post/read", postBody(workId), callback);
+    }
+
+    /** The body of a write that names one post; the caller may add further fields to it. */
+    private JSONObject postBody(String postId) {
+        JSONObject body = new JSONObject();
+        body.put("post_id", postId);
+        return body;
     }
 
     /** Marks the works as the account's topic works (isTopic) or takes the mark off. */
@@ -142,9 +152,7 @@
     }
 
     public void delete(String workId, BlogCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("post_id", workId);
-        post("/guzzle/v1/mp/post/delete", body, callback);
+        post("/guzzle/v1/mp/post/delete", postBody(workId), callback);
     }
 
     /** The categories a work may be published in. */
@@ -187,8 +195,7 @@
 
     /** Collects (collectStatus true) or un-collects a post; isNewsThree names a news post rather than a blog work. */
     public void collect(boolean isNewsThree, boolean collectStatus, String contentId, String taskId, BlogCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("post_id", contentId);
+        JSONObject body = postBody(contentId);
         body.put("status", collectStatus);
         // status and is_news are sent as booleans; task_id is sent only when taskId is not empty.
         body.put("is_news", isNewsThree);
@@ -201,16 +208,12 @@
     public void getBlogVideoDetail(boolean isMine, String postId, BlogCallback callback) {
         // isMine switches between the own-works detail path and the public one; the parameters are
         // the same for both.
-        Params params = new Params();
-        params.put("post_id", postId);
-        get(isMine ? "/guzzle/v1/mp/my/post" : "/guzzle/v1/mp/post", params, callback);
+        getPost(isMine ? "/guzzle/v1/mp/my/post" : "/guzzle/v1/mp/post", null, postId, callback);
     }
 
     /** Marks the audit notice of a post as seen, so it pops up no more. */
     public void cancelPop(String postId, BlogCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("post_id", postId);
-        post("/guzzle/v1/mp/post/popup/cancel", body, callback);
+        post("/guzzle/v1/mp/post/popup/cancel", postBody(postId), callback);
     }
 
     /**
